Rotating the device on the colour effect screen, or any other recreation of the activity, quietly drops the effect the user picked. The overlay comes back empty and no thumbnail is highlighted, so pressing Done without noticing saves the plain image. The chosen effect should survive recreation: the same effect should be shown over the image again and highlighted in the list, scrolled into view. If that effect file no longer exists when the screen comes back, the screen should start with no effect selected rather than highlight a different one.

The screen keeps its choice in two places. One is the selectedIndex field, which the adapter reads in onBindViewHolder to paint the white highlight. The other is the drawable currently set on effectImage. Both live only in the activity instance. onCreate has no path that reads savedInstanceState. It always rebuilds from scratch: the base image from EditingScreen.currentBitmap, the sorted filterPaths from the filter_effect folder, and selectedIndex starting at -1. When the activity is recreated, for example by a rotation, the new instance shows the base image with an empty overlay and no highlighted thumbnail.

The opacity part of the state is probably already handled. The seek bar has an id, and the framework's view state saving stores a progress bar's progress and puts it back after onCreate. That restored value flows through onProgressChanged into alpha and effectImage.setAlpha. The base image comes from a static field that outlives the instance. So the only thing really lost is which effect was chosen, and that is the gap I want to close.

Done captures whatever mainLayout currently draws. After a rotation the overlay is gone, so resultBitmap would silently be the bare image. The user gets RESULT_OK and a result that does not match the choice they made. That is the practical harm, and it is worse than a cosmetic reset.

For what to store, the obvious candidate is selectedIndex, since the adapter already works in positions. I prefer to store the absolute path of the chosen file instead. Positions depend on the folder listing and on the StringComparator ordering. If a file is added to or removed from the filter folder between save and restore, the same index would point at a different effect, and the screen would highlight and show something the user never picked. A path either matches or it does not. On restore I look the path up in the freshly loaded filterPaths with indexOf. A hit gives the new position. A miss means the effect is gone, and the clean answer is to start with no selection. The key is a private constant string, STATE_SELECTED_EFFECT. Nothing outside this activity reads it, and it only lives in the instance state bundle, so no stored format that other code relies on changes.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the seek bar, keeps its own saving. Then it puts the path only when selectedIndex lies within filterPaths. With -1, or with an index that is somehow out of range, the key stays absent, and the recreated screen starts like a fresh launch. That check keeps the save from ever throwing from inside a lifecycle callback.

Restoring happens in onCreate right after effectList.setAdapter(adapter). Doing it there rather than before the adapter is set is still early enough. RecyclerView does not bind any holder until its first layout pass, which comes after onCreate returns. So onBindViewHolder already sees the restored selectedIndex and paints the highlight without a notify call. Because filterPaths has just been refilled by loadFilterFiles, indexOf works against the current listing. When a selection is restored I also call effectList.scrollToPosition with that index, so a highlight far down the horizontal list is actually visible and the user can tell what is applied.

To show the overlay again I need to put the effect file into effectImage. The adapter already has a working call for these files: imageLoader.displayImage with Uri.parse("file://" + path).toString(). I reuse exactly that form in a small helper, showEffectOverlay. ThumbnailClickListener probably does something equivalent when a thumbnail is tapped, but that still has to be checked. I cannot route through it without a click, and I do not want to fake one. Going through the same loader keeps the EXIF handling and caching configured in initImageLoader. The effect file was just displayed before the rotation, so with memory caching on it is probably served straight from the cache.

The lookup and the overlay call go into restoreSelectedEffect, next to the other Init helpers. It takes the saved string, which is null when nothing was saved, and then returns without touching anything. On a miss it sets selectedIndex to -1 explicitly. Otherwise it sets the index and shows the overlay. onCreate only calls it when savedInstanceState is not null, so a first launch behaves exactly as today: no highlight, empty overlay, seek bar at 90.

Take an example. The filter folder holds three files that sort as a.png, b.png, c.png. The user taps b.png, so selectedIndex is 1 and the overlay shows b.png, then rotates. Today the new instance has selectedIndex -1, an empty effectImage and no highlight, and Done writes the plain base image into resultBitmap. With the change, the bundle carries the absolute path of b.png. indexOf finds it at 1, so thumbnail 1 is drawn white, the list scrolls to it, and b.png is loaded into effectImage. The seek bar's own restored progress, say 120, sets the overlay alpha through onProgressChanged, and Done captures base plus overlay.

Second example: same selection, but b.png is deleted from the folder before the screen comes back, leaving a.png and c.png. indexOf returns -1 and selectedIndex stays -1. No thumbnail is highlighted and no overlay is shown. If I had saved the index 1 instead, the screen would have highlighted c.png and shown it, which is exactly the confusion the path avoids.

There are a few edge cases. Loading through the image loader is asynchronous when the file is not cached. Pressing Done in the instant after a restore could therefore capture before the overlay arrives. That is the same window a tap on a thumbnail probably has today, so I accept it rather than adding a blocking decode. A process death followed by restore goes through the same path. The path is absolute under getFilesDir, so it stays valid as long as the file exists. Whatever the base image does in that case is unchanged by this work. onBackPressed, onClick and captureLayout need no change. They act on whatever the views show, and now the views show the restored choice. resultBitmap stays a static field written only on Done, so EditingScreen keeps reading it the same way.

Two comments need updating. The file header should mention that the chosen effect survives recreation. The comment on selectedIndex should say that it is rebuilt from the saved path after recreation, and that -1 also covers an effect that is no longer in the folder.

A test should pin down the round trip. Select an effect, save the state, recreate, and check that selectedIndex points at the same path in filterPaths and that effectImage has a drawable. It should also check the miss case: remove the file between save and restore, and expect selectedIndex -1 with no overlay. With no selection made, the bundle should not contain the key at all, and the recreated screen should match a fresh launch. The existing overlay test that reads the centre pixel of resultBitmap should keep passing unchanged, because Done still captures mainLayout the same way.

@@ -4,7 +4,8 @@
  * seek bar sets the overlay's alpha. Done renders the whole main layout, base image and overlay
  * together, into the static resultBitmap and finishes with RESULT_OK. Back finishes with
  * RESULT_CANCELED. Thumbnails load through Universal Image Loader, configured here with memory and
- * disk caching.
+ * disk caching. The chosen effect survives recreation of the activity, such as a rotation: its file
+ * path is kept in the instance state and shown and highlighted again when the screen comes back.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -41,6 +42,12 @@
 	 */
 	public static Bitmap resultBitmap;
 
+	/**
+	 * Instance state key for the absolute path of the chosen effect file. The path is stored rather
+	 * than the position so a changed folder listing cannot shift the selection to another effect.
+	 */
+	private static final String STATE_SELECTED_EFFECT = "selected_effect_path";
+
 	ArrayList<String> filterEntries = new ArrayList<>();
 	ArrayList<String> filterPaths = new ArrayList<>();
 
@@ -99,7 +106,46 @@
 		imageLoader.init(loaderConfig);
 	}
 	
+	// Finds the saved effect path in the freshly loaded list and shows that effect again
+	private void restoreSelectedEffect(String savedPath)
+	{
+		if (savedPath == null)
+		{
+			// Nothing was chosen before the activity was recreated.
+			return;
+		}
+		int index = filterPaths.indexOf(savedPath);
+		if (index < 0)
+		{
+			// The file left the folder in the meantime; start again with no effect rather than
+			// highlighting whatever now sits at the old position.
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		showEffectOverlay(savedPath);
+	}
+	
+	// Loads an effect file into the overlay view with the same loader and URI form as the thumbnails
+	private void showEffectOverlay(String path)
+	{
+		this.imageLoader.displayImage(Uri.parse("file://"+path).toString(), effectImage);
+	}
+	
 	// Events
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a valid position is stored; with no selection the key stays absent and a recreated
+		// screen starts without an overlay, as a fresh launch does. The seek bar keeps its own
+		// saved progress through the view state.
+		if (selectedIndex >= 0 && selectedIndex < filterPaths.size())
+		{
+			outState.putString(STATE_SELECTED_EFFECT, filterPaths.get(selectedIndex));
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -164,6 +210,18 @@
 		// adapter is set.
 		adapter = new ColorAdapter (this.filterPaths);
 		effectList.setAdapter(adapter);
+		
+		// Binding waits for the first layout pass, so restoring here still lets the first bind
+		// draw the white highlight on the restored thumbnail.
+		if (savedInstanceState != null)
+		{
+			restoreSelectedEffect(savedInstanceState.getString(STATE_SELECTED_EFFECT));
+		}
+		if (selectedIndex >= 0)
+		{
+			// Brings a restored selection far down the list into view.
+			effectList.scrollToPosition(selectedIndex);
+		}
 		
 		backButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
@@ -206,7 +264,8 @@
 	}
 
 	/**
-	 * -1 means no thumbnail is highlighted.
+	 * -1 means no thumbnail is highlighted. After recreation it is rebuilt from the saved effect
+	 * path, and stays -1 when that effect is no longer in the folder.
 	 */
 	int selectedIndex = -1;
 
